The parser builds its own all-unset style whenever it starts, and nothing says whether a style carries any formatting at all. Callers want one shared unformatted style and a way to tell plain runs apart, so unmarked text can skip span styling.

RunStyle holds seven values: bold, italic, underline and strike flags, plus color, size and url, which are null when unset. Everything is final, and copy always returns a new instance. The parser starts from a freshly built new RunStyle(false, false, false, false, null, null, null). Every run then goes through appendSpan, which always hands a copy to toSpanStyle, even when nothing is set. Callers have no name for "no formatting". They also have no way to ask whether a style is in that state, short of comparing all seven fields themselves.

I want to add two things to the class. The first is a public static final PLAIN instance built with all flags false and all three optional values null. The second is an instance method isPlain() that returns true only when every flag is false and color, size and url are all null. Because the class is immutable, sharing one PLAIN instance is safe. Nothing can mutate it, and copy derives new objects from it exactly as it does from a fresh one. I could define isPlain as equals(PLAIN), since equals compares all seven fields. A direct field check is clearer, though, and it does not allocate or go through Intrinsics.areEqual. Both give the same answer.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are, and every current caller still compiles and gets what it gets today. Switching the parser to PLAIN and using isPlain in appendSpan is a later step outside this class. PLAIN.equals(new RunStyle(false, false, false, false, null, null, null)) is true, and the two hash codes match. A test should pin down that equality and the hash match. It should also check that isPlain turns false for each single field on its own, including a style whose only set value is url.

Some examples. PLAIN.isPlain() gives true. RunStyle.copy(PLAIN, true, false, false, false, null, null, null, 126) keeps every field except bold, so it is bold with nothing else set, and isPlain() gives false. A copy with mask 111 takes only the color from the arguments. With a non-null color that is also not plain. With a null color passed in, it stays plain.

@@ -16,6 +16,12 @@
     public final String url;
     public final a0.v_2 color;
     public final M0.m_2 size;
+
+    /**
+     * The style with no flag set and no color, size or url. RunStyle is immutable, so this one
+     * instance can be shared as the starting point of every parse.
+     */
+    public static final RunStyle PLAIN = new RunStyle(false, false, false, false, null, null, null);
 
     /**
      * A null color, size or url means the attribute is unset; BbCodeParser.toSpanStyle falls back
@@ -43,6 +49,14 @@
         M0.m_2 newSize = (mask & 32) != 0 ? runStyle.size : size;
         String newUrl = (mask & 64) != 0 ? runStyle.url : url;
         return new RunStyle(newBold, newItalic, newUnderline, newStrike, newColor, newSize, newUrl);
+    }
+
+    /**
+     * Returns true when this style carries no formatting at all: every flag is false and color,
+     * size and url are unset. Such a run can be appended as plain text without a span.
+     */
+    public final boolean isPlain() {
+        return !this.bold && !this.italic && !this.underline && !this.strike && this.color == null && this.size == null && this.url == null;
     }
 
     public final boolean equals(Object obj) {
